When the recommended-gift item layout drifts out of step with its binding, the failure only ever names the first missing view. If both the cover image and the name text are gone or renamed, fixing one just surfaces the next on the following run. A root that is no longer a card fails with a bare class-cast error that says nothing about the layout. Binding should report every missing view at once and clearly say when the root is the wrong kind. A single missing view should keep today's message text.

Right now `bind` runs its lookups inside a labeled block called `missingId`. It sets `id` to `R.id.gift_cover_iv`, looks it up, and breaks out on null. Then it does the same for `R.id.gift_name_tv`. After the block it resolves the one `id` that failed through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " in front. Because the first null breaks out, a layout missing both children only ever reports the cover image. The name text is never checked in that run.

The second weakness sits after the lookups. The constructor call casts `(CardView) rootView` directly, and the comment above it admits this throws `ClassCastException` when the root is something else. That exception carries the runtime's generic cast message. It does not say which layout was expected to have a card root. The header comment and `getRoot`'s promise to return the CardView both depend on that root, so this is a real contract of the class, and it deserves a proper message.

The labeled-break shape exists to exit at the first failure, which is the opposite of what I want. So I am replacing it with straight-line code. Each lookup runs unconditionally and pushes the resource name of any missing id into an `ArrayList<String>`. When the list is non-empty, one `NullPointerException` is thrown listing every name, joined with ", ". I thought about keeping the labeled block and adding a second pass for the remaining ids. That only makes sense when several views can each independently be the "first" one, and it duplicates every lookup. A collecting list is simpler and grows naturally if the layout gains children.

The exception type stays `NullPointerException` for missing views. Code that adapts this item may already catch or expect that type, and it matches how the binding has always failed. I also want the common case, one missing view, to read exactly as it does today. So the prefix stays "Missing required view with ID: " when the list has one entry and becomes "Missing required views with IDs: " only when there are several. The names still come from `rootView.getResources().getResourceName(...)`, as before, so each entry has the same full resource-name form.

Order matters for behaviour. Today a missing view is detected before the cast is attempted, so a broken layout whose root is also not a card reports the missing view. I keep that order: the missing-id check comes first, then an explicit `instanceof CardView` test. The test throws `ClassCastException`, the same type the cast would have thrown. Its message names rv_item_recommend_gift and the actual root class from `rootView.getClass().getName()`. After that test the cast in the constructor call cannot fail, and the old comment warning about it goes away, since it would now be misleading.

Two examples. Suppose a layout has lost both the cover and the name views. Today the exception says "Missing required view with ID: " followed by the resource name ending in id/gift_cover_iv, and nothing else. With the new code it says "Missing required views with IDs: " followed by both names, gift_cover_iv first and gift_name_tv second, separated by ", ". Now suppose a layout has both children but its root is a FrameLayout. Today that is a bare cast failure. With the new code it is a `ClassCastException` reading "Root of rv_item_recommend_gift must be a CardView, found android.widget.FrameLayout". A layout that is correct takes the same path to the same constructor call and returns an equivalent binding.

For the joining I use `TextUtils.join`. It is part of the Android framework the file already builds on and has no API-level concerns, unlike `String.join`. That means importing `android.text.TextUtils` next to the other android imports, and `java.util.ArrayList` below the project import. The header comment at the top of the file currently says bind throws naming the first id it could not find. That would become false, so it needs to describe the new reporting. The `inflate` overloads are unaffected: they still pass the inflated root straight to `bind`, and their comment about keeping the card as the return value remains accurate.

One edge case to keep in mind is that `getResourceName` can itself throw if an id does not resolve. The existing code already calls it the same way for the failing id, so I am not changing that exposure, only calling it once per missing view. `findViewById` on the root also matches the root itself. That was already true and does not interact with the new checks. The list is local to each call, so there is no shared state between bindings.

A test should pin down four things. A layout missing exactly one child must still produce the unchanged single-view message. A layout missing both must list both ids in lookup order under the plural prefix. A layout with both children but a non-card root must produce a `ClassCastException` whose message names the expected CardView and the actual root class. Finally, a layout missing views and also having a non-card root must report the missing views, not the root type, so the existing precedence holds.

@@ -1,10 +1,12 @@
 /*
  * Binds the rv_item_recommend_gift layout, whose root is a CardView holding a cover ImageView and
  * a name TextView. inflate loads the layout and passes the root to bind. bind resolves both
- * children by id, or throws a NullPointerException naming the first id it could not find.
+ * children by id. If any are missing it throws a single NullPointerException naming every missing
+ * id, and if the root is not a CardView it throws a ClassCastException that says so.
  */
 package com.dormeza.android.countdown.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.dormeza.android.countdown.R;
+
+import java.util.ArrayList;
 
 public final class RvItemRecommendGiftBinding implements ViewBinding {
   @NonNull
@@ -63,25 +67,32 @@
 
   @NonNull
   public static RvItemRecommendGiftBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in order; the first null breaks out with id still naming that lookup.
-    missingId: {
-      id = R.id.gift_cover_iv;
-      ImageView giftCoverIv = rootView.findViewById(id);
-      if (giftCoverIv == null) {
-        break missingId;
-      }
+    // Every lookup runs, so a layout that lost several children names all of them in one failure.
+    ArrayList<String> missingIds = new ArrayList<>();
 
-      id = R.id.gift_name_tv;
-      TextView giftNameTv = rootView.findViewById(id);
-      if (giftNameTv == null) {
-        break missingId;
-      }
+    ImageView giftCoverIv = rootView.findViewById(R.id.gift_cover_iv);
+    if (giftCoverIv == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.gift_cover_iv));
+    }
 
-      // Requires the layout root to be a CardView; otherwise this cast throws ClassCastException.
-      return new RvItemRecommendGiftBinding((CardView) rootView, giftCoverIv, giftNameTv);
+    TextView giftNameTv = rootView.findViewById(R.id.gift_name_tv);
+    if (giftNameTv == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.gift_name_tv));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the singular wording so existing message checks still match.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The children were found but the root is the wrong kind; say so instead of a bare cast failure.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root of rv_item_recommend_gift must be a CardView, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new RvItemRecommendGiftBinding((CardView) rootView, giftCoverIv, giftNameTv);
   }
 }
